The SelectCardViewModel tests can only open a payment with exactly two saved cards that are both removable or both not removable. As a result, nothing covers a payment where the server refuses one card and accepts the other, or a card that sits between two others. The refused-removal test also never confirms that the server still holds the cards. Let each test choose its payment's saved cards and whether each one can be removed, cover these cases, and check the server's list after a refusal. Every existing check must stay.

The limit sits in the `open` helper. It takes a single `removable: Boolean` and builds two `PaymentCoreApi.Pocket` entries itself, `card-1` and `card-2`, passing the same value to `canUnbindPocket` on both. A test can therefore pick between "both cards can be unbound" and "neither can", and it has no say in how many cards there are.

That matters because `canUnbindPocket` is set on each pocket, and `removeCard` takes the code of one card. The interesting question for such a call is whether it acts on the card it was given and leaves the others alone. When all cards share one answer, a view model that judged every removal by the first card's permission would still pass.

The second gap is in the refused-removal test. The file's opening comment says that removal is checked on both sides, in the view model's card list and in the server's pocket list. The accepted case does that for `pay-sc-1`, but the refused case for `pay-sc-2` looks only at the view model and the routed dialog. If the card were unbound on the server while the error was shown, the test would not notice.

The third gap concerns the rows. With two cards, one is first and the other is last, so there is never a row that should carry neither flag. A view model that marked every row after the first as last would give `lastItem` values of false and true for two cards, which is correct. For three cards it would give false, true and true, which is wrong, and only a third card exposes that.

I want `open` to accept the saved cards as a list, because that covers the number of cards and the permission of each card with one parameter. The parameter is named `cards` and replaces `removable`. Its default is the pair that `open` builds today with both cards removable, so a test that does not care about the cards need not mention them.

I considered keeping `removable` and adding a second way to override it, such as a set of codes that cannot be unbound. That would leave two parameters describing the same property, and a reader would have to know which one wins. It would also still fix the count at two. Since `open` is private, replacing the parameter only affects the tests in this class.

The existing `pockets` parameter is not a substitute. It replaces what goes into `CardsParams` on the client side, while the backend keeps its own cards. Removal tests need the backend to hold the cards, because the server decides whether to unbind. The two parameters therefore stay separate, and the comment on `open` has to say which side each one sets.

Writing out a full `PaymentCoreApi.Pocket` in every test would be noisy, so a small `savedCard` helper builds one from its number. `savedCard(1)` gives code `card-1` and name `Card 1`, with `canUnbindPocket` true and brand `visa`. `savedCard(2, brand = "mastercard")` gives the second card exactly as `open` creates it now. The arguments that reach the backend for the existing removal tests thus stay the same.

For the mixed case I use a payment whose `card-1` is not removable and whose `card-2` is. Under the present helper this cannot be expressed: `removable = false` refuses both and `removable = true` accepts both. With the new parameter, removing `card-1` should route the error dialog and leave `card-1` and `card-2` on both sides. Removing `card-2` afterwards should leave only `card-1` on both sides.

The order of those two steps is deliberate. Refusing first shows that a refusal does not block a later removal. It also lets me check the routed commands straight after the refusal, when exactly one is expected. I do not check the commands again after the accepted removal, because the present tests make no claim about what an accepted removal routes.

For the three-card payment I expect `firstItem` to be true, false, false and `lastItem` to be false, false, true. Removing `card-2` should then leave `card-1` and `card-3`, in that order, in the view model and on the server. I leave out any claim about the flags of a card that becomes the only one left, since whether the view model recomputes them after a removal still has to be checked and is a separate question.

Two checks are now needed in more than one test, so they get helpers. `serverCodes` reads the pocket codes the server holds for a payment, using the same expression the accepted-removal test already has. `assertRefusalShown` holds the dialog check, still requiring a single `ScreenComponent` whose `ErrorDialogProvider` carries a `BehaviorError` with `DISMISS_DIALOG`. Nothing in that check becomes weaker by being shared.

The funds test passes `removable = true` in both of its calls, although it never removes a card. Those arguments simply go away, and the default cards give the backend the same removable pair as before. Its `pockets = short` argument, and therefore the rows it examines, is unaffected.

The new payments need ids of their own, because `open` sets up each payment under its id on the backend and a reused id could mix up the cards of two tests. I take `pay-sc-5` and `pay-sc-6`, which continue the existing numbering. The opening comment should also mention that the test supplies the saved cards. The view model itself does not change, so if one of the new cases failed, it would point at behaviour that no test covers today.

@@ -1,7 +1,8 @@
 /*
  * Drives SelectCardViewModel for payments whose cards live in the backend's PaymentCoreApi area,
  * and checks the rows it builds and what removeCard does. open() sets up both backend areas for a
- * fresh payment id and registers the device. It then loads the summary and the pockets through the
+ * fresh payment id, with the saved cards the test gives it, each removable or not on its own, and
+ * registers the device. It then loads the summary and the pockets through the
  * same repositories the SDK uses, and builds the view model with an AppRouter whose navigator
  * records every routed command. Removal is checked on both sides, in the view model's card list
  * and in the server's pocket list, and a refused removal is recognised by the single error dialog
@@ -48,8 +49,8 @@
 
     @Test
     fun aRemovedCardIsUnboundOnTheServerAndLeavesTheList() = runBlocking {
-        // removable=true sets canUnbindPocket on both cards, so the server accepts the unbinding.
-        val (viewModel, _) = open("pay-sc-1", "refill", removable = true)
+        // canUnbindPocket is set on both default cards, so the server accepts the unbinding.
+        val (viewModel, _) = open("pay-sc-1", "refill")
         assertEquals(listOf("card-1", "card-2"), viewModel.state.cards.map { it.pocket.pocketCode })
         // With two cards, the first row carries the first flag and the last row carries the last
         // flag.
@@ -61,22 +62,55 @@
         assertEquals(listOf("card-2"), viewModel.state.cards.map { it.pocket.pocketCode })
         // The card is gone from the server's own list for this payment, not only from the view
         // model.
-        assertEquals(listOf("card-2"), server.area<PaymentCoreApi>().payments.getValue("pay-sc-1").pockets.map { it.pocketCode })
+        assertEquals(listOf("card-2"), serverCodes("pay-sc-1"))
+    }
+
+    @Test
+    fun theMiddleOfThreeCardsCarriesNoEdgeFlagAndIsRemovedAlone() = runBlocking {
+        val cards = listOf(savedCard(1), savedCard(2, brand = "mastercard"), savedCard(3))
+        val (viewModel, _) = open("pay-sc-5", "refill", cards = cards)
+        // Only the outer rows carry a flag; the row between them is neither first nor last.
+        assertEquals(listOf(true, false, false), viewModel.state.cards.map { it.firstItem })
+        assertEquals(listOf(false, false, true), viewModel.state.cards.map { it.lastItem })
+
+        viewModel.removeCard("card-2", ListItemType.Card(viewModel.state.cards[1]))
+
+        // The neighbours stay in their order, in the view model and on the server.
+        assertEquals(listOf("card-1", "card-3"), viewModel.state.cards.map { it.pocket.pocketCode })
+        assertEquals(listOf("card-1", "card-3"), serverCodes("pay-sc-5"))
     }
 
     @Test
     fun aRefusedRemovalShowsItsErrorAndKeepsTheCard() = runBlocking {
-        // removable=false makes the server refuse the unbinding.
-        val (viewModel, commands) = open("pay-sc-2", "refill", removable = false)
+        // removable=false makes the server refuse the unbinding of either card.
+        val cards = listOf(savedCard(1, removable = false), savedCard(2, removable = false, brand = "mastercard"))
+        val (viewModel, commands) = open("pay-sc-2", "refill", cards = cards)
 
         viewModel.removeCard("card-1", ListItemType.Card(viewModel.state.cards.first()))
 
         assertEquals(listOf("card-1", "card-2"), viewModel.state.cards.map { it.pocket.pocketCode })
-        // Exactly one command is routed: a ScreenComponent whose screen is an ErrorDialogProvider.
-        val dialog = (commands.single() as ScreenComponent).screen as ErrorDialogProvider
-        // The dialog's arguments carry the BehaviorError under "ARG_ERROR", and its behaviour is
-        // DISMISS_DIALOG.
-        assertEquals(DialogAction.DISMISS_DIALOG, dialog.dialog.requireArguments().getParcelable<BehaviorError>("ARG_ERROR")!!.behavior)
+        // The server still holds both cards as well.
+        assertEquals(listOf("card-1", "card-2"), serverCodes("pay-sc-2"))
+        assertRefusalShown(commands)
+    }
+
+    @Test
+    fun aRefusedCardStaysWhileAnotherCardCanStillBeRemoved() = runBlocking {
+        // The server refuses to unbind the first card only.
+        val cards = listOf(savedCard(1, removable = false), savedCard(2, brand = "mastercard"))
+        val (viewModel, commands) = open("pay-sc-6", "refill", cards = cards)
+
+        viewModel.removeCard("card-1", ListItemType.Card(viewModel.state.cards.first()))
+
+        assertRefusalShown(commands)
+        assertEquals(listOf("card-1", "card-2"), viewModel.state.cards.map { it.pocket.pocketCode })
+        assertEquals(listOf("card-1", "card-2"), serverCodes("pay-sc-6"))
+
+        // The refusal does not stand in the way of removing the other card.
+        viewModel.removeCard("card-2", ListItemType.Card(viewModel.state.cards.last()))
+
+        assertEquals(listOf("card-1"), viewModel.state.cards.map { it.pocket.pocketCode })
+        assertEquals(listOf("card-1"), serverCodes("pay-sc-6"))
     }
 
     @Test
@@ -88,36 +122,48 @@
             Pocket("Card 2", "card", "card-2", pocketBalance = BigDecimal("7"), restrictions = listOf(Pocket.Restrictions.INSUFFICIENT_FUNDS)),
         )
         // For a refill both cards are disabled and the insufficient-funds error shows.
-        val (payment, _) = open("pay-sc-3", "refill", removable = true, pockets = short)
+        val (payment, _) = open("pay-sc-3", "refill", pockets = short)
         assertEquals(listOf(false, false), payment.state.cards.map { it.balance!!.enabled })
         assertTrue(payment.state.showDcInsufficientFundsError)
 
         // The same pockets on a withdrawal stay enabled and show no error.
-        val (withdrawal, _) = open("pay-sc-4", "withdraw", removable = true, pockets = short)
+        val (withdrawal, _) = open("pay-sc-4", "withdraw", pockets = short)
         assertEquals(listOf(true, true), withdrawal.state.cards.map { it.balance!!.enabled })
         assertFalse(withdrawal.state.showDcInsufficientFundsError)
     }
 
+    /** The codes of the cards the server itself holds for the payment, in its order. */
+    private fun serverCodes(paymentId: String) =
+        server.area<PaymentCoreApi>().payments.getValue(paymentId).pockets.map { it.pocketCode }
+
+    /** Checks that the error dialog of one refused removal is all that has been routed. */
+    private fun assertRefusalShown(commands: List<PaymentSdkMarker>) {
+        // Exactly one command is routed: a ScreenComponent whose screen is an ErrorDialogProvider.
+        val dialog = (commands.single() as ScreenComponent).screen as ErrorDialogProvider
+        // The dialog's arguments carry the BehaviorError under "ARG_ERROR", and its behaviour is
+        // DISMISS_DIALOG.
+        assertEquals(DialogAction.DISMISS_DIALOG, dialog.dialog.requireArguments().getParcelable<BehaviorError>("ARG_ERROR")!!.behavior)
+    }
+
+    /** A saved card for the backend; the server refuses to unbind it unless it is [removable]. */
+    private fun savedCard(number: Int, removable: Boolean = true, brand: String = "visa"): PaymentCoreApi.Pocket =
+        PaymentCoreApi.Pocket("card-$number", "Card $number", "card", canUnbindPocket = removable, brand = brand)
+
     /**
-     * The view model for a new payment with two saved cards on the backend; [pockets] replaces the
-     * cards the backend lists. The router's commands are collected.
+     * The view model for a new payment with the saved [cards] on the backend, two removable ones by
+     * default; [pockets] replaces the cards the backend lists for the view model only. The router's
+     * commands are collected.
      */
     private suspend fun open(
         paymentId: String,
         method: String,
-        removable: Boolean,
+        cards: List<PaymentCoreApi.Pocket> = listOf(savedCard(1), savedCard(2, brand = "mastercard")),
         pockets: List<Pocket>? = null,
     ): Pair<SelectCardViewModel, List<PaymentSdkMarker>> {
         // The payment is opened in both areas: PaymentSdkApi provides the summary side, and
         // PaymentCoreApi holds the saved cards that are listed and unbound.
         server.area<PaymentSdkApi>().openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("1000"), viewStyle = "card", method = method)
-        server.area<PaymentCoreApi>().openPayment(
-            paymentId, BigDecimal("1000"),
-            listOf(
-                PaymentCoreApi.Pocket("card-1", "Card 1", "card", canUnbindPocket = removable, brand = "visa"),
-                PaymentCoreApi.Pocket("card-2", "Card 2", "card", canUnbindPocket = removable, brand = "mastercard"),
-            ),
-        )
+        server.area<PaymentCoreApi>().openPayment(paymentId, BigDecimal("1000"), cards)
         // The device is registered before the summary and pocket requests that follow.
         SdkBackend.registerDevice(paymentId)
         val retrofit = NetworkModule.instance.retrofit
